The Merlin magic settings hold only raw numbers. Anyone who needs what they add up to has to rebuild the arithmetic: how strong a held ray has become, what a storm pulse deals to a given caster's targets, what a teleport with allies costs, how many balls a volley has or how long a ball flies. Unit conversions and lower limits then drift apart between spells. Let the settings class answer these questions for Exterminate Ray, Fire Storm, Mass Teleportation, Random Ball and Fake Ball. Existing settings, defaults and config files must stay as they are.

The class is a flat set of public fields, grouped by skill, and its opening comment warns that durations are in ticks and cooldowns in seconds. Besides that warning, comments on some fields work out combined figures, but only for fixed example values. Most of the interesting numbers are not fields at all but combinations of fields, and at the end of each skill's group there is nothing but the cooldown before the next group begins.

The cost of that falls on the spells. I know that the ray spell works out its own growth by dividing held ticks by 20, and that the two ball spells each clamp their speed to 0.2 and their life to 4 ticks in separate copies of the same expression. Nothing ties those copies together, so a change to one floor can easily miss the other.

What I want is for the settings to answer the combined questions themselves. A method placed under the fields of its skill reads those fields, applies the conversion and the limit, and returns the figure. The rule then sits next to the numbers it interprets, which is where someone tuning a value looks first.

I consider storing the results as further fields and reject it. Public fields are the settings here, and the opening comment says a field's prefix is what ties it to its entry, so a computed field would probably end up in a config file as something a server owner could edit. It would also go stale when its inputs change. For the same reason I keep 20.0 and 1_000_000.0 as literals inside the methods and do not introduce a constant field.

A separate calculator class would avoid touching the settings, but it would put the formulas one step further from the values again. I also avoid names starting with get, since most of these are questions with arguments rather than properties, and I keep each skill's prefix so that rayGrowthAt or stormPulseDamage is found beside its fields.

For the ray, the multiplier must match what the spell computes now, including the order of operations and the narrowing to float. Take 60 held ticks at the default growth of 0.6 per second. At present the class offers only the rate and the cap, and the caller has to arrive at 1 + 0.6 × 3 = 2.8 alone. With the new method, rayGrowthAt(60) returns 2.8 as a float. At 200 ticks the uncapped value is 7, so the method returns the cap of 4.0.

The strike check carries a real edge. A hit interval of 0 in the config would make a bare remainder throw an ArithmeticException, so rayStrikesAt treats anything below 1 as 1 and reports a hit on every tick. Tick 0 counts as a strike, because zero divided by any interval leaves no remainder. The burst figure is simpler: rayDamage times rayBurstHits, with no growth in it, because a burst has no hold behind it.

For the storm there are two figures. The pulse damage adds the magicule bonus to the base and then applies the maximum, so the cap always wins, even when someone sets it below the base damage. A caster with 3,000,000 maximum magicules gets 40 + 20 × 3 = 100 at the defaults. The pulse count divides the duration by the interval, with the same floor of 1 that protects the ray, and gives 160 / 10 = 16.

One reading has to be settled for that bonus: whether it arrives in whole steps per million or in proportion. I choose proportion, so half a million magicules add half the configured bonus, because a smooth curve fits a setting phrased as a rate. Whether the storm spell scales in exactly this way still has to be checked before it is moved over to the method, as otherwise casters between two whole millions would see different damage.

Teleporting needs a price and a reach. The price is the base plus the passenger surcharge, so three allies give 30,000 + 3 × 2,000 = 36,000. A negative count is treated as none, which stops a miscounted group from making the teleport cheaper than going alone. For the reach, 0 means unlimited, and I let a negative limit mean the same, since a maximum distance below zero has no sensible reading of its own. A mark exactly at the limit is still reachable.

The ball figures follow the same clamps the spells use now. A volley cast at power 0.2 counts as 0.5, and the result never falls below one ball even if the configured count is 0. Damage per ball is not floored in that way: it is the configured damage times the power as given, so a weak cast keeps half its balls while each ball hits for its true, lower power. I spell out the power floor in the method's comment, as it would otherwise look like an inconsistency.

Flight time is where a shared private helper pays off. Random Ball covers 48 blocks at 1.6 blocks per tick, which is 30 ticks, while Fake Ball's 56 at 1.8 comes to just over 31 and rounds up to 32. Both go through flightTicks, so the 0.2 speed floor and the 4 tick minimum are written once in this class. The floor inside it affects only the time; a spell that also uses the speed to move the ball still has to clamp that value itself.

The impact radius of Fake Ball depends on the ball's size relative to 0.6. Size 0.6 gives the configured radius, size 1.2 gives twice as much, and anything under 0.3 stays at half. I take the size as a double, so a float argument widens just as it does in a plain division by 0.6. The opening comment also needs a short paragraph, because it describes a class with no computed figures, and a reader should learn that the methods add no setting.

Nothing that reads a field today is affected, since no field, default or comment text on a setting changes; the spells can adopt the methods one at a time. A test should pin the growth at 0, 60 and 200 ticks, a zero hit interval and a zero pulse interval, the storm damage at and beyond its cap, the teleport price with no allies and with three, an unlimited and a limited reach including the exact boundary, and both flight times, with a zero speed as the extra case.

@@ -5,6 +5,11 @@
  * ties it to its entry. getFileName supplies the base path, and get() looks up the registered
  * instance in ConfigRegistry by class. Durations are given in ticks and cooldowns in seconds, so
  * the two units must not be mixed when a value is edited.
+ *
+ * Below the fields of some skills stand the figures worked out from them, such as the growth of a
+ * held ray or the price of a teleport with allies. They read the current field values on every
+ * call and keep the unit conversions and lower limits beside the settings they apply to. They are
+ * plain methods and add no setting of their own.
  */
 package com.github.ixrotro.trnightmare.config.ability.magic;
 
@@ -108,6 +113,28 @@
     @Comment("Exterminate Ray: cooldown in seconds after the beam ends.")
     public int rayCooldown = 12;
 
+    /**
+     * Damage multiplier once the beam has been held for the given ticks. It starts at 1, rises by
+     * rayGrowthPerSecond for every 20 ticks and stops at rayMaxGrowth. At the defaults 60 ticks
+     * give 1 + 0.6 × 3 = 2.8, and 200 ticks give the 4.0 cap.
+     */
+    public float rayGrowthAt(int heldTicks) {
+        return (float) Math.min(rayMaxGrowth, 1.0 + rayGrowthPerSecond * heldTicks / 20.0);
+    }
+
+    /**
+     * Whether the beam hits on this tick of the hold. An interval below 1 counts as 1, so a zero in
+     * the config means a hit on every tick.
+     */
+    public boolean rayStrikesAt(int heldTicks) {
+        return heldTicks % Math.max(1, rayHitIntervalTicks) == 0;
+    }
+
+    /** Damage of the single burst, which is rayBurstHits hits at the ungrown rayDamage. */
+    public float rayBurstDamage() {
+        return rayDamage * rayBurstHits;
+    }
+
     // === Shock Stinger ===
     @Comment("Shock Stinger: magicule cost.")
     public double shockMagiculeCost = 12000.0;
@@ -162,6 +189,24 @@
     @Comment("Fire Storm: cooldown in seconds.")
     public int stormCooldown = 18;
 
+    /**
+     * Fire damage of one pulse for a caster with the given maximum magicules. The bonus grows in
+     * proportion, so half a million magicules add half of stormDamagePerMillionMagicules, and the
+     * sum stops at stormMaxDamage. At the defaults 3,000,000 magicules give 40 + 20 × 3 = 100.
+     */
+    public float stormPulseDamage(double maxMagicules) {
+        double scaled = stormDamage + stormDamagePerMillionMagicules * maxMagicules / 1_000_000.0;
+        return (float) Math.min(stormMaxDamage, scaled);
+    }
+
+    /**
+     * Number of full pulse intervals in the storm's life, 160 / 10 = 16 at the defaults. A pulse
+     * interval below 1 counts as 1.
+     */
+    public int stormPulses() {
+        return stormDurationTicks / Math.max(1, stormPulseTicks);
+    }
+
     // === Mass Teleportation ===
     @Comment("Mass Teleportation: magicule cost to teleport.")
     public double teleportMagiculeCost = 30000.0;
@@ -180,6 +225,22 @@
     @Comment("Mass Teleportation: cooldown in seconds after teleporting.")
     public int teleportCooldown = 30;
 
+    /**
+     * Magicules to teleport with the given number of allies. A teleport alone costs
+     * teleportMagiculeCost; at the defaults three allies bring it to 30,000 + 3 × 2,000 = 36,000.
+     */
+    public double teleportCostFor(int allies) {
+        return teleportMagiculeCost + teleportPerPassengerCost * Math.max(0, allies);
+    }
+
+    /**
+     * Whether a mark at the given distance in blocks can be reached. A teleportMaxDistance of 0
+     * means unlimited, and a negative value is read the same way.
+     */
+    public boolean teleportReaches(double distance) {
+        return teleportMaxDistance <= 0.0 || distance <= teleportMaxDistance;
+    }
+
     // === Projection ===
     @Comment("Projection: magicule cost.")
     public double projectionMagiculeCost = 40000.0;
@@ -226,6 +287,33 @@
     @Comment("Random Ball: cooldown in seconds.")
     public int randomCooldown = 5;
 
+    /**
+     * Balls in a volley cast at the given power, where 1.0 gives randomCount. Power below 0.5
+     * counts as 0.5, and a volley always has at least one ball.
+     */
+    public int randomVolleySize(float power) {
+        return Math.max(1, Math.round(randomCount * Math.max(0.5f, power)));
+    }
+
+    /** Damage of one ball cast at the given power; unlike the volley size it has no lower limit. */
+    public float randomBallDamage(float power) {
+        return randomDamage * power;
+    }
+
+    /** Ticks a ball flies before it fades, 48 / 1.6 = 30 at the defaults. */
+    public int randomFlightTicks() {
+        return flightTicks(randomRange, randomSpeed);
+    }
+
+    /**
+     * Ticks needed to cover the range at the given speed, rounded up. Shared by Random Ball and
+     * Fake Ball. Speeds below 0.2 blocks per tick count as 0.2, which rules out a division by zero,
+     * and a ball lives for at least 4 ticks.
+     */
+    private static int flightTicks(double range, double speed) {
+        return Math.max(4, (int) Math.ceil(range / Math.max(0.2, speed)));
+    }
+
     // === Fake Ball ===
     @Comment("Fake Ball: magicule cost.")
     public double fakeMagiculeCost = 18000.0;
@@ -249,6 +337,24 @@
     @Comment("Fake Ball: cooldown in seconds.")
     public int fakeCooldown = 8;
 
+    /** Damage of the ball cast at the given power, before it is split by fakeElementShare. */
+    public float fakeBallDamage(float power) {
+        return fakeDamage * power;
+    }
+
+    /** Ticks the ball flies before it fades; 56 / 1.8 rounds up to 32 at the defaults. */
+    public int fakeFlightTicks() {
+        return flightTicks(fakeRange, fakeSpeed);
+    }
+
+    /**
+     * Radius in blocks engulfed on impact by a ball of the given size. A ball of size 0.6 engulfs
+     * fakeRadius; the radius scales with the size but never drops below half of fakeRadius.
+     */
+    public double fakeRadiusFor(double size) {
+        return fakeRadius * Math.max(0.5, size / 0.6);
+    }
+
     // === Infinity Seal ===
     @Comment("Infinity Seal: magicule cost to seal an effect.")
     public double sealMagiculeCost = 50000.0;
